The bottom tab handling in MainActivity repeats itself. Every tab that changes the page spells out the same steps to remember the page and move the pager, and every spot that selects a tab from code repeats the same button lookup and check. A page index is therefore typed twice per tab, and the two can drift apart unnoticed. Please remove this repetition so that each tab states its page once and each selection reads as one step. Behaviour must stay exactly as it is, including the starting page, the login check and the tab restored after XingActivity returns.

The tab code does two small jobs over and over. The first is switching to a page: the listener branches for bottom_main, bottom_course, bottom_shop and bottom_person each assign showIndex and then call viewpager.setCurrentItem with the same number and false. The second is selecting a tab from code: find the TabRadioButton by id, then set isChecked to true. That pair of statements appears twice where the starting page is chosen and four more times in onActivityResult, once per case of the when on showIndex.

The first repetition carries the real risk. The two statements in each listener branch must agree, because onActivityResult later reads showIndex to decide which button to check again. If someone renumbers a page and changes only the setCurrentItem argument, switching tabs still looks right. The mistake only surfaces when request code 9999 comes back and the wrong tab is checked. The compiler has no way to notice, since both values are plain integers. If the index is passed once, the two uses cannot disagree.

The second repetition is mostly noise. The when in onActivityResult is really a four-row table from page index to button id, but each row takes four lines and declares its own rb variable. Reduced to one line per row, the mapping from 0, 1, 2 and 4 to their buttons can be read at a glance and compared directly with the listener branches.

So I want two private helpers. checkBottomTab takes a button id and checks that button. switchToPage takes a page index, stores it in showIndex and moves the pager without the scroll animation. I keep the order of the existing statements inside switchToPage, so showIndex already holds the new value when the pager starts to move. Anything that reacts to the page change during that call therefore sees the same state as today.

The obvious next step would be a single table of button ids and page indexes that drives both the listener and onActivityResult. I decide against it because the tabs are not uniform. The branch just above bottom_main starts another activity with code 9999 instead of changing the page, and bottom_person has to pass the getMinUid check first. A table would need exceptions for both, and it would hide the two branches that most deserve to be read. Keeping the when blocks and shortening their bodies removes the repetition without that cost.

The starting page needs care, because it looks like a candidate for switchToPage and is not one. Both setCurrentItem calls there use the one-argument form, and neither assigns showIndex. Routing them through the helper would change how the pager is asked to move and would also start recording the starting page. With a position extra of "1", for example, page 1 is selected and showIndex is left alone; through the helper it would become 1. That may be worth discussing separately, but it is a change of behaviour, so here only the button selection uses a helper and the pager calls stay as they are.

A tap on bottom_course is a good example for the listener. Today the branch sets showIndex to 2 and then calls setCurrentItem(2, false). Afterwards the branch calls switchToPage(2), which performs the same two operations with the same values. If the XingActivity screen then opens and returns with request code 9999, the when sees 2 and checks bottom_course, now through checkBottomTab. That check can still fire the RadioGroup listener, which selects page 2 again, just as it does at present.

The bottom_person branch shows the other side. When getMinUid() returns 0, goToLogin() runs and neither showIndex nor the pager is touched. With any other value, page 4 is stored and shown. Only the body of the else is replaced by switchToPage(4), so a user who is not logged in still leaves showIndex at the page shown earlier. Putting the login check inside the helper would be wrong, because the other three tabs have no such condition.

Callers of the activity are unaffected, since both helpers are private and the handling of the position extra does not move. CodeActivity, for instance, starts MainActivity with a plain Intent, so it still takes the branch that selects page 0 and checks bottom_main. The existing comments about when the buttons are checked relative to attaching the listener also remain true, because checkBottomTab runs at the same points as the statements it replaces.

A test should pin the observable results rather than the helpers. Selecting main, shop, course and person with a non-zero uid should show pages 0, 1, 2 and 4, and a return with code 9999 after each should check the matching button. A further case should select bottom_person with a uid of 0 and confirm that the page does not change. Two last cases should start the activity with and without the position extra, and confirm that bottom_shop and bottom_main respectively are checked.

@@ -227,15 +227,13 @@
         // page 0 and the main tab are used. On the first call these buttons are checked before the
         // listener below is attached, so the check does not run the listener's navigation.
         if (intent.getStringExtra("position") != null) {
-            var rb = findViewById<TabRadioButton>(R.id.bottom_shop)
-            rb.isChecked = true
+            checkBottomTab(R.id.bottom_shop)
             // parseInt throws NumberFormatException if the extra is not an integer string.
             viewpager.setCurrentItem(Integer.parseInt(intent.getStringExtra("position").toString()))
         } else {
             viewpager.setCurrentItem(0)
             //点击
-            var rb = findViewById<TabRadioButton>(R.id.bottom_main)
-            rb.isChecked = true
+            checkBottomTab(R.id.bottom_main)
         }
 
         radio_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -252,18 +250,9 @@
                         // XingActivity returns, since the find button stays checked otherwise.
                         startActivityForResult(intentXing, 9999)
                     }
-                    R.id.bottom_main -> {
-                        showIndex = 0
-                        viewpager.setCurrentItem(0, false)
-                    }
-                    R.id.bottom_course -> {
-                        showIndex = 2
-                        viewpager.setCurrentItem(2, false)
-                    }
-                    R.id.bottom_shop -> {
-                        showIndex = 1
-                        viewpager.setCurrentItem(1, false)
-                    }
+                    R.id.bottom_main -> switchToPage(0)
+                    R.id.bottom_course -> switchToPage(2)
+                    R.id.bottom_shop -> switchToPage(1)
                     R.id.bottom_person -> {
                         // A uid of 0 is treated as not logged in; the login screen opens and
                         // showIndex and the page stay as they were.
@@ -271,8 +260,7 @@
                             /*先登录*/
                             goToLogin()
                         } else {
-                            showIndex = 4
-                            viewpager.setCurrentItem(4, false)
+                            switchToPage(4)
                         }
                     }
                 }
@@ -280,6 +268,23 @@
             }
 
         })
+    }
+
+    /**
+     * Checks a bottom tab button. Once the RadioGroup listener is attached, checking a button
+     * that was not checked before also fires that listener.
+     */
+    private fun checkBottomTab(tabId: Int) {
+        findViewById<TabRadioButton>(tabId).isChecked = true
+    }
+
+    /**
+     * Switches the pager to a page without the scroll animation and remembers it in showIndex,
+     * so that onActivityResult can re-check the matching tab later.
+     */
+    private fun switchToPage(index: Int) {
+        showIndex = index
+        viewpager.setCurrentItem(index, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,22 +296,10 @@
         if (requestCode == 9999) {
             HHLog.e("TAG", "回来了：" + showIndex)
             when (showIndex) {
-                0 -> {
-                    var rb = findViewById<TabRadioButton>(R.id.bottom_main)
-                    rb.isChecked = true
-                }
-                1 -> {
-                    var rb = findViewById<TabRadioButton>(R.id.bottom_shop)
-                    rb.isChecked = true
-                }
-                2 -> {
-                    var rb = findViewById<TabRadioButton>(R.id.bottom_course)
-                    rb.isChecked = true
-                }
-                4 -> {
-                    var rb = findViewById<TabRadioButton>(R.id.bottom_person)
-                    rb.isChecked = true
-                }
+                0 -> checkBottomTab(R.id.bottom_main)
+                1 -> checkBottomTab(R.id.bottom_shop)
+                2 -> checkBottomTab(R.id.bottom_course)
+                4 -> checkBottomTab(R.id.bottom_person)
             }
         }
     }
